A push message that arrives before any listener has been set on PushyMeManager is silently lost, so anything received early, such as while the app is still starting, never reaches the app. Messages that arrive early should wait in memory and reach the first listener in arrival order as part of setting it. If a listener fails on one of them, log the failure and carry on with the rest. Keep only a small number and let the oldest go first. Calling stop should discard whatever is still waiting. Once a listener is set and has caught up, delivery should work as it does today.

Today notifyMessage is a single safe call, `onMessage?.invoke(type, data)`. The `onMessage` property starts as null and only becomes non-null when somebody calls the onMessage function. Until then, every incoming message evaluates to nothing: there is no exception, no log line and no record that it ever existed. The comment in the body says as much. The onMessage function only stores the new callback, so it cannot make up for anything that came earlier.

This matters because the two sides run on independent schedules. A push arrives when the push service delivers it, while the listener is set whenever the interested part of the app gets around to it. On a cold start triggered by a push, the message probably comes first. The manager is the one place that sees both events, so it is the right place to bridge the gap.

Take a concrete case: `notifyMessage("trip", "{}")` is called, and after that `onMessage(listener)`. Under the present lines the first call finds null and does nothing, the second stores the callback, and the listener is never invoked. With the new lines the first call puts a `PendingMessage` holding "trip" and "{}" in a queue, and the second call invokes the listener with those values before it returns. If the listener is set first, notifyMessage still invokes it directly on the calling thread.

I considered doing this with a plain list that onMessage walks through after storing the callback, but that breaks ordering. A message arriving on another thread during the walk would find a listener and overtake older ones. Calling the listener while holding a lock would fix the order, but it runs foreign code under my lock and invites deadlocks. So I keep a `replaying` flag, guarded by `messageLock`. While the flag is true, new messages join the end of the queue, and the replaying thread delivers them in turn. The flag is cleared in the same synchronized block that finds the queue empty, so no message can slip in between those two steps and be stranded.

The same flag settles re-entrancy. If the listener calls notifyMessage during a replay, that message is queued and delivered afterwards rather than nested. If somebody calls onMessage during a replay, the new callback is stored and no second loop starts. The running loop reads `onMessage` afresh for each message, so the remaining ones go to the latest listener, which keeps the existing rule that each call replaces the previous one.

Failures need a decision, because setting a listener does not invoke it today and therefore cannot fail through it. If an exception escaped from the replay, it would surface in the code that registers the listener, and `replaying` would stay true with the rest of the queue stuck. I catch Exception for each message, log it with TAG and continue. This also covers a live message that joins the queue during a replay. An exception from a direct delivery still propagates to whoever called notifyMessage.

The queue has to be bounded, since a process may run for a long time without ever setting a listener. I choose 20 messages and drop the oldest when it is full, on the assumption that recent pushes are more useful. With 21 messages m1 to m21 and no listener, m1 is dropped with a warning, and the listener later gets m2 to m21. The warning does not include the message contents. Everything lives in memory only, so a killed process still loses what was waiting. Persisting payloads would be a much larger commitment.

stop also has to take part. It turns Pushy notifications off, and replaying messages from before that point to a listener set later would be surprising, especially if a different user has signed in by then. I therefore clear the queue right after the toggle. The listener itself stays in place, as it does now. The manager is constructed in a Koin definition with a Context, a WorkManager and a PushyMePreference, so the constructor stays as it is. It still has to be checked that this definition yields one shared instance, because otherwise the queue and the listener could sit on different objects.

Tests should pin down that early messages arrive in order and exactly once, that null type or data survives the wait, and that the 21st message pushes out the first. They should also cover a listener that throws on the first of two held messages and still receives the second, a message sent from inside the listener during a replay, and stop emptying the queue. One thing to check in the calling code is that whoever sets a listener is ready to be called back before onMessage returns, since that can now happen.

@@ -2,7 +2,8 @@
  * Controls Pushy push delivery for the app. start and stop toggle Pushy locally and queue unique
  * WorkManager jobs that register or unregister the stored app id and token with the backend.
  * register returns the cached token, or obtains one from Pushy and saves it. Incoming messages go
- * to one listener set through onMessage.
+ * to one listener set through onMessage. Messages that arrive before it is set are held in memory,
+ * replayed in order once it is, and discarded by stop.
  */
 package com.selvolio.telematics.core.notification.pushyme.manager
 
@@ -12,6 +13,7 @@
 import com.selvolio.telematics.core.notification.pushyme.preference.PushyMePreference
 import com.selvolio.telematics.core.notification.pushyme.worker.PushyMeDisableWorker
 import com.selvolio.telematics.core.notification.pushyme.worker.PushyMeEnableWorker
+import java.util.ArrayDeque
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.pushy.sdk.Pushy
@@ -21,7 +23,12 @@
     private val workerManager: WorkManager?,
     private val pushyMePreference: PushyMePreference) : PushyMeManagerBase {
 
+    // Guards the three fields below. The listener is never called while this lock is held.
+    private val messageLock = Any()
     private var onMessage: ((String?, String?) -> Unit)? = null
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+    // True while held messages are being delivered; new ones then queue up behind them.
+    private var replaying = false
 
     override fun start() {
         Pushy.toggleNotifications(true, context)
@@ -32,6 +39,8 @@
 
     override fun stop() {
         Pushy.toggleNotifications(false, context)
+        // Messages from before the stop must not reach a listener that is set later.
+        synchronized(messageLock) { pendingMessages.clear() }
         // Any pending enable work is dropped so it cannot run after the disable.
         PushyMeEnableWorker.cancel(workerManager)
         PushyMeDisableWorker.enqueueUnique(workerManager, pushyMePreference.appId, pushyMePreference.token)
@@ -64,16 +73,65 @@
     }
 
     override fun notifyMessage(type: String?, data: String?) {
-        // The message is dropped when no listener has been set.
-        onMessage?.invoke(type, data)
+        // The message is held when no listener has been set or older messages are still replaying.
+        val listener = synchronized(messageLock) {
+            val current = onMessage
+            if (current == null || replaying) {
+                holdMessage(PendingMessage(type, data))
+                null
+            } else {
+                current
+            }
+        }
+        listener?.invoke(type, data)
     }
 
     override fun onMessage(message: (String?, String?) -> Unit) {
         // Each call replaces the previous listener, so only the latest one receives messages.
-        onMessage = message
+        val startReplay = synchronized(messageLock) {
+            onMessage = message
+            val idle = !replaying
+            replaying = true
+            idle
+        }
+        // A replay that is already running picks up the new listener by itself.
+        if (startReplay) {
+            replayPendingMessages()
+        }
     }
+
+    // Must be called with messageLock held.
+    private fun holdMessage(message: PendingMessage) {
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst()
+            Log.w(TAG, "Too many pending messages, dropping the oldest")
+        }
+        pendingMessages.addLast(message)
+    }
+
+    private fun replayPendingMessages() {
+        while (true) {
+            val (listener, message) = synchronized(messageLock) {
+                val next: PendingMessage? = pendingMessages.pollFirst()
+                replaying = next != null
+                onMessage to next
+            }
+            if (message == null) {
+                return
+            }
+            try {
+                listener?.invoke(message.type, message.data)
+            } catch (e: Exception) {
+                // One failing message must not block the ones behind it.
+                Log.e(TAG, "Delivering a pending message failed", e)
+            }
+        }
+    }
+
+    private class PendingMessage(val type: String?, val data: String?)
 
     companion object {
         private const val TAG = "PushyMeManager"
+        private const val MAX_PENDING_MESSAGES = 20
     }
 }
